An optional record whose fields are all unset still produces an empty element in the request, because the object mapper writes its element as soon as it is handed a map. Some web services treat an empty optional element differently from a missing one. Whoever constructs the mapper should be able to ask, through an extra constructor argument, that an optional record with nothing to write is left out entirely. Required records keep their element, and a map of the wrong shape must not be silently dropped. The option is off unless requested, so existing callers get the same output.

The build method checks that its value is a Map and then goes straight to appendElement. Nothing between the cast and that call looks inside the record. A map in which every field is null therefore gets an element just like a fully populated one, and the only way for a caller to suppress the element is to pass no record at all.

That is awkward for optional complex types. A flow that assembles a record from several columns probably ends up with a map of nulls more often than with a missing map. The document then says "there is an address, and it is blank" when the data says "there is no address". If the type has a required child, the child builder probably objects to the null as well, although the enclosing record is optional.

I don't want to make the omission unconditional. The factory already constructs this class in several places with the eight-argument constructor, and some services may rely on the empty element being there. So the behaviour becomes a choice made at construction. The eight-argument constructor stays and delegates to a nine-argument one with false, which means each existing call compiles as it stands and gets the output it gets today.

The required flag settles when the choice applies. A required record must keep its element even when it is blank, since leaving it out would produce a document that breaks the schema. I combine the two flags once in the constructor, as omitEmpty && !required. This class already receives required as a parameter, so I need not assume that the superclass exposes it, and build has a single field to test.

The main question is what "nothing to write" means. The tempting test is to scan record.values() for anything non-null, but that asks the wrong party. The record may carry entries that none of this object's builders read, and such an entry would keep an element that comes out blank anyway. I ask the builders instead, fetching each value with childValue, the lookup that build itself uses. Attributes count as much as children, because an element with only a currency attribute does say something.

Nested records need the same treatment one level down. If an address holds a geo record whose lat and lon are both null, the address has nothing to say either. When a builder is itself an XmlObjectMapperBuilder and its value is a Map, I let that builder judge its own record. This matters because only the nested builder knows which fields it reads. It doesn't alter whether the nested element is written when the outer one is kept; that still depends on the nested builder's own setting.

Take an optional object address with one child builder for city, and the record {city=null}. Under the present lines the Map check passes and appendElement adds address to the parent, so the document contains an empty address element or fails on a required city. With the option on, the lookup for city gives null, no builder has a value, and build returns before appendElement. The parent is untouched. With {city="Troy"} the first lookup finds a value and the element is written as before.

Some values look blank but are not. An empty string is something the sender set, so {city=""} keeps the element. An empty collection has no entries to write, so it counts as no value, but a collection with any entry counts as one even if that entry is blank, since the number of entries may carry meaning. I stop there and do not look into the entries.

A value of the wrong type has to stay visible. If the nested geo field holds a string where a record belongs, treating it as blank would hide the mistake behind a missing element. Anything that is neither null, a nested record nor an empty collection counts as a value, so build proceeds and the nested builder raises its "must hold a record" exception. The check on this object's own value also still comes before the new test.

There is one trap in asking only the builders. An object with no attributes and no children is a marker: its presence is the whole message. With no builders to ask, the search would always come up empty and the marker could never be written. I treat a present record for such an object as a value in itself, which also keeps an outer record alive when the marker is the only thing in it.

The root deserves a word too. rootValue hands over the whole data map, so a root built with the option and given blank data writes no element, leaving a document without a root. That follows from the request, and I would rather state it in the constructor's comment than add a special case. Whether a primitive builder can supply a default when its value is null still has to be checked; if it can, such a default would not keep a blank record alive.

Tests should pin the default first: the eight-argument constructor with {city=null} still appends address. With the option on, they should cover the blank record, a record blank only through a nested one, an attribute as the sole value, an empty string, an empty collection, an entry no builder reads, the marker object, and a string in place of a nested record, which must still throw. A required object with the option on must keep its element. The header comment should mention the option as well, since it is where the class's behaviour is summarised.

@@ -4,7 +4,8 @@
  * looks for one special arrangement: a leading primitive builder with the object's own name,
  * followed only by attribute builders. In that case the leading builder writes the element's own
  * text and not a nested element. getFields lists the record's fields in the same order that build
- * visits the builders.
+ * visits the builders. With the omitEmpty option, an optional record that gives none of the builders
+ * a value writes no element. The option is off unless the longer constructor turns it on.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -15,6 +16,7 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.MapperBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,25 @@
      * pattern.
      */
     private final XmlPrimitiveMapperBuilder content;
+    /**
+     * Whether a record without values writes no element. This is never true for a required object.
+     */
+    private final boolean omitEmpty;
 
     public XmlObjectMapperBuilder(String prefix, String namespaceURI, String name, boolean required, boolean qualified,
             List<MapperBuilder> children, List<MapperBuilder> attributes, FieldMap fieldMap) {
+        this(prefix, namespaceURI, name, required, qualified, children, attributes, fieldMap, false);
+    }
+
+    /**
+     * With omitEmpty set, an optional object writes no element for a record that gives none of its
+     * builders a value. A required object ignores the option and always keeps its element. On a root
+     * object the option can leave the document without a root element.
+     */
+    public XmlObjectMapperBuilder(String prefix, String namespaceURI, String name, boolean required, boolean qualified,
+            List<MapperBuilder> children, List<MapperBuilder> attributes, FieldMap fieldMap, boolean omitEmpty) {
         super(prefix, namespaceURI, name, required, qualified, fieldMap);
+        this.omitEmpty = omitEmpty && !required;
         this.children = children != null ? children : Collections.<MapperBuilder>emptyList();
         this.attributes = attributes != null ? attributes : Collections.<MapperBuilder>emptyList();
         // This must run after the super call, because findContent compares against name, which the
@@ -81,6 +98,10 @@
             throw new MapperException("Field " + getFieldMap().getName() + " must hold a record, not " + value.getClass().getName());
         }
         Map<?, ?> record = (Map<?, ?>) value;
+        // This must be decided before appendElement, which already changes the parent.
+        if (omitEmpty && !hasAnyValue(record)) {
+            return;
+        }
         Element element = appendElement(parent, name);
         // Attribute builders run first, so the attributes are on the element before any children
         // are appended.
@@ -96,6 +117,45 @@
                 builder.build(element, childValue(record, builder));
             }
         }
+    }
+
+    /**
+     * Tells whether the record gives at least one builder of this object something to write. Entries
+     * of the record that no builder reads do not count.
+     */
+    private boolean hasAnyValue(Map<?, ?> record) throws MapperException {
+        // An object without builders is a marker: the presence of its record is all it says.
+        if (attributes.isEmpty() && children.isEmpty()) {
+            return true;
+        }
+        return hasAnyValue(record, attributes) || hasAnyValue(record, children);
+    }
+
+    private boolean hasAnyValue(Map<?, ?> record, List<MapperBuilder> builders) throws MapperException {
+        for (MapperBuilder builder : builders) {
+            if (isValue(builder, childValue(record, builder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, an empty collection and a nested record without values are no value. Everything else is
+     * one, including an empty string and an object of the wrong type, which the builder must see.
+     */
+    private boolean isValue(MapperBuilder builder, Object value) throws MapperException {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (builder instanceof XmlObjectMapperBuilder && value instanceof Map) {
+            // Only the nested builder knows which fields of its record it reads.
+            return ((XmlObjectMapperBuilder) builder).hasAnyValue((Map<?, ?>) value);
+        }
+        return true;
     }
 
     @Override
